The island's limit pass quietly throws away translations and flips speeds. With the default settings, any Y offset a caller sets is zeroed before every draw, and nothing in the log explains why the island never moves. I want optional debug output that shows when an axis limit reverses a speed or resets a translation, and which values were lost. Normal runs should stay silent.

Today `ifLimitZoneReached` decides per axis whether a limit counts as reached. A disabled check counts as reached too, and all three checks default to false. It then either reverses the axis speed (return mode on) or zeroes the translation (return mode off). The second case only happens when every axis is flagged or in return mode. With the defaults that branch runs on every draw. The existing comment already says a value from `SetTranslateOffsetY` is back to 0 before the matrix is built. Nothing reports it, so a caller who sets an offset sees a static island and has no clue that the limit logic ate the value.

I want the logging to sit exactly where the decisions are made, in the reversal lines and the reset block at the end of `ifLimitZoneReached`. Logging inside `isLimitReachedX/Y/Z` would also work, but those helpers do not know the before-values or why they were called. It would also spread the change over three more places. I capture `xTranslate`, `yTranslate` and `zTranslate` just before the reversal step. The x values are taken after the clamp at the top of the method, so the log shows what the reset really discards.

After the three resets I emit one line, and only if at least one translation actually changed. That line carries the before and after values plus the three check flags. In the default state with no offsets everything is already 0, so nothing is logged each frame. Each reversal gets its own line with the axis limit, the current translation and the new speed.

All output is gated by `Log.isLoggable(TAG, Log.DEBUG)`. The level is looked up once per pass, so production builds pay one call per draw and produce no output. The tag "Island" is well under the platform's tag length limit. `android.util.Log` is a platform class, and the file already depends on `android.opengl`, so the new import is safe.

One edge case is a caller that turns on return mode for an axis while its check stays off. Every pass then flags the axis and flips the speed, so with debug enabled the reversal line appears every frame. That is exactly the oscillation someone debugging would need to see, so I leave it unthrottled. Behaviour must not change: the calls to `isLimitReachedX/Y/Z` keep their order and conditions, and only the braces around the single-statement ifs change. A test should confirm this with the log level both off and on.

Consider the call `SetTranslateOffsetY(0.1f)` with the defaults. `ylimit` is 0, so 0.1 > -0 flags y, and the reset sets `yTranslate` to 0. Today that happens silently. With debug on, the new code logs "translation reset: x 0.0 -> 0.0, y 0.1 -> 0.0, z 0.0 -> 0.0 (checks x=false y=false z=false)". A second draw without a new offset logs nothing, because no value changes.

@@ -10,10 +10,13 @@
 package com.garmelio.kolesov.plasticineocean;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class Island {
+	private static final String TAG = "Island";
+
 	private long mTime;
 
     private float mScreenOffset;
@@ -216,18 +219,38 @@
         //Проверка на достижение конечных точек игрового поля, если достигнуто, то вернуть из начала
         //или из противоположного направления
         
-        if( xlimitedflag && mReturnLimitIsXOn ) isLimitReachedX();
-        if( ylimitedflag && mReturnLimitIsYOn ) isLimitReachedY();
-        if( zlimitedflag && mReturnLimitIsZOn ) isLimitReachedZ();
+        // Debug output is only produced when the "Island" tag is loggable at DEBUG level.
+        boolean logLimits = Log.isLoggable( TAG, Log.DEBUG );
+        float xBefore = xTranslate;
+        float yBefore = yTranslate;
+        float zBefore = zTranslate;
+        if( xlimitedflag && mReturnLimitIsXOn ) {
+        	isLimitReachedX();
+        	if( logLimits ) Log.d( TAG, "x limit " + xlimit + " reached at " + xTranslate + ", speed reversed to " + mSpeedX );
+        }
+        if( ylimitedflag && mReturnLimitIsYOn ) {
+        	isLimitReachedY();
+        	if( logLimits ) Log.d( TAG, "y limit " + ylimit + " reached at " + yTranslate + ", speed reversed to " + mSpeedY );
+        }
+        if( zlimitedflag && mReturnLimitIsZOn ) {
+        	isLimitReachedZ();
+        	if( logLimits ) Log.d( TAG, "z limit " + zlimit + " reached at " + zTranslate + ", speed reversed to " + mSpeedZ );
+        }
         // When every axis is either flagged or in return mode, each axis not in return mode is
         // reset to 0. With all defaults this runs on every draw, so a value set by
-        // SetTranslateOffsetY is back to 0 before the matrix is built.
+        // SetTranslateOffsetY is back to 0 before the matrix is built; with debug logging on,
+        // every reset that discards a non-zero translation is reported.
         if( ( xlimitedflag) || ( mReturnLimitIsXOn ) ) {
 	        if( ( ylimitedflag) || ( mReturnLimitIsYOn ) ) {
 	             if( ( zlimitedflag) || ( mReturnLimitIsZOn ) ) {
 	            	 if( !mReturnLimitIsXOn )	isLimitReachedX();
 	            	 if( !mReturnLimitIsYOn )	isLimitReachedY();
 	            	 if( !mReturnLimitIsZOn )	isLimitReachedZ();
+	            	 if( logLimits && ( xBefore != xTranslate || yBefore != yTranslate || zBefore != zTranslate ) ) {
+	            		 Log.d( TAG, "translation reset: x " + xBefore + " -> " + xTranslate + ", y " + yBefore + " -> " + yTranslate
+	            				 + ", z " + zBefore + " -> " + zTranslate
+	            				 + " (checks x=" + CheckXReached + " y=" + CheckYReached + " z=" + CheckZReached + ")" );
+	            	 }
 	             }
 	        }
         }
